The pull-to-refresh tests only look at the counters after a whole finger drag has ended, and each one plays a single round. A callback that starts while the finger is still down, a drag that also triggers the opposite side, a second refresh started during a running one, or a layout that goes dead after its first round would all pass unnoticed. Please cover these cases, in both directions for the timing of the callback, and also check that pulling works again once refresh is switched back on. All existing checks should stay.

The tests drive the layout through one helper, pull, which sends the DOWN, ten MOVE steps and the UP in one go. By the time a test can look at anything, the finger is already lifted. So a count of 1 in mRefreshes says that onRefresh has run at some point during the drag, but not when. For a pull-to-refresh control the moment matters: a user who drags past the trigger and holds should not see loading begin under the finger.

The second gap is in what is counted. There are two counters, but the refresh test checks only mRefreshes and the load-more test checks only mLoads at the point where the drag has taken effect. If a downward drag called both callbacks, the refresh test would still pass with mRefreshes at 1, because nobody looks at mLoads there. The same holds in mirror image for the upward drag, and for the drag with refresh turned off, where only mRefreshes is compared with 0.

The third gap is repetition. The refresh and load-more tests end once the state is back at INIT. INIT is a value returned by getState, and it does not prove that the layout accepts another pull. Some leftover offset or flag could keep the next drag from having any effect, and these tests would stay green. In real use the second and third pull are as common as the first, so I want at least one test that goes through several rounds on the same layout.

To see the timing I need to stop between the last MOVE and the UP. The natural seam is inside pull: everything up to the loop becomes drag, the final UP becomes release, and pull simply calls one after the other. Its signature and its events stay as they are, so the tests that call it send exactly what they send today. I prefer this to a boolean argument on pull, since a call such as pull(600, false) says little at the call site, and the release would still need a call of its own.

Take a drag of 600. Today pull(600) sends DOWN at 400, moves at 460, 520 and on to 1000, and UP at 1000, and only then can the test read mRefreshes, expecting 1. With the split, drag(600) stops after the move to 1000, the test expects mRefreshes to be 0, and release(600) sends the UP at 1000, after which it expects REFRESHING and 1. If the layout called onRefresh on one of the moves, the present check would still read 1 and pass, while the new one would read 1 where it wants 0 and fail.

The upward case works the same way with other numbers. drag(-600) goes from 400 through 340 and 280 down to -200, and release(-600) lifts the finger at -200. The negative coordinate is what pull(-600) already produces today, so I am not introducing an unusual position. Here mLoads should be 0 before the release and 1 after it, with the state at LOADING. Both directions deserve a test, because the layout probably handles them in separate branches.

I do not want to assert the state in the middle of the drag. The layout probably has some value for being past the trigger and waiting for the release, but I would be guessing at its name, and the counter already expresses what matters to a listener. For the same reason I leave out a drag that is too short to trigger: the trigger distance is not something these tests fix, and a number picked by hand would tie them to layout measurements.

A drag during a running refresh is the next case. After pull(600) the state is REFRESHING and the count is 1. A second pull(600) without a finish in between should leave both as they are. An impatient user does precisely this, and a second onRefresh would normally mean a second request. That the layout holds to this is my expectation from its role, so the first run of the test has to confirm it. If it fails, that points to a real question about the layout, and the assertion should not be softened to fit.

For the rounds I choose refresh, then load more, then refresh again on the same layout. That order exercises both transitions from one side to the other as well as a repeat of the first side, with no need for two separate tests. After each finish the looper must advance, since the return to INIT is posted. At the end mRefreshes should be 2 and mLoads 1, so each round has added one call on its own side and none on the other. The middle round does not call setNomoreMessage, because that flag may well affect later loading and is a matter for the test that already uses it.

The line that advances the main looper by one second is already written out twice, and the rounds test would need it twice more. I move it into a small helper, runReturnToInit, together with the comment that explains the one second. The duration remains the same, and the INIT assertions stay in the tests, where they can be read next to the finish they belong to. I considered having the helper assert INIT itself, but a failure is easier to place when the check stands in the test.

Turning refresh off has a natural counterpart in turning it on again. The present test shows that after setRefreshStatus(false) the drag leaves the state at INIT and the count at 0. It does not show that the switch is reversible. A new test first pulls with refresh off, then calls setRefreshStatus(true) and pulls by 600 again, expecting REFRESHING and exactly one onRefresh. The ignored drag belongs in there on purpose: it is the thing most likely to leave something behind that spoils the next one. In the existing test I only add that mLoads is 0 as well.

Two comments need to follow. The opening one says that each test pulls and then advances the looper, which does not fit tests that never finish a round, so it should tie the looper step to a finish. The class comment speaks of a pull past the trigger starting the callbacks and should say that this happens once, on lifting the finger. The explanation of the coordinates moves to drag, where the moves now are, and the UP is described at release.

No new import is needed, as the new cases use only calls and constants that the tests already use. What these cases pin down is the contract a listener depends on: one call per round, on the side that was pulled, at the release, none while a refresh is running, and a layout that is usable again afterwards.

@@ -2,8 +2,8 @@
  * Drives a PullToRefreshLayout with synthetic touch events and checks its state and its callback
  * counts. setUp builds the layout in code with a PullableScrollView as content, runs
  * onFinishInflate by hand, sets counting listeners and attaches it to an activity. Each test
- * pulls, finishes where needed, and then advances the main looper one second to run the delayed
- * return to INIT.
+ * drags, checks the state and the counters, and after a finish advances the main looper one second
+ * to run the delayed return to INIT.
  */
 package com.renledex.xiangshui.common.views.pullRefresh;
 
@@ -31,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A pull past the trigger starts onRefresh / onLoadMore; a finish shows its result (DONE) and goes
- * back to INIT a moment later.
+ * A pull past the trigger starts onRefresh / onLoadMore once, when the finger is lifted; a finish
+ * shows its result (DONE) and goes back to INIT a moment later, ready for the next pull.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,11 +75,11 @@
         pull(600);
         assertEquals(PullToRefreshLayout.REFRESHING, mLayout.getState());
         assertEquals(1, mRefreshes);
+        assertEquals(0, mLoads);
 
         mLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         assertEquals(PullToRefreshLayout.DONE, mLayout.getState());
-        // Runs the posted return to INIT; one second of main-looper time is enough for it here.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        runReturnToInit();
         assertEquals(PullToRefreshLayout.INIT, mLayout.getState());
     }
 
@@ -89,6 +89,7 @@
         pull(-600);
         assertEquals(PullToRefreshLayout.LOADING, mLayout.getState());
         assertEquals(1, mLoads);
+        assertEquals(0, mRefreshes);
 
         // The no-more flag is set before the finish, so the footer shows uikit_no_more when the
         // result appears.
@@ -98,7 +99,7 @@
         // Child 2 is cast to the footer TextView, so this depends on the layout's child order.
         TextView footer = (TextView) mLayout.getChildAt(2);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uikit_no_more), footer.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        runReturnToInit();
         assertEquals(PullToRefreshLayout.INIT, mLayout.getState());
     }
 
@@ -110,19 +111,96 @@
         pull(600);
         assertEquals(PullToRefreshLayout.INIT, mLayout.getState());
         assertEquals(0, mRefreshes);
-    }
-
-    /**
-     * A finger drag by dy (positive: down) through dispatchTouchEvent.
+        assertEquals(0, mLoads);
+    }
+
+    @Test
+    public void pullWorksAgainWhenRefreshIsBackOn() {
+        mLayout.setRefreshStatus(false);
+        // The ignored drag must leave nothing behind that spoils the next one.
+        pull(600);
+        mLayout.setRefreshStatus(true);
+        pull(600);
+        assertEquals(PullToRefreshLayout.REFRESHING, mLayout.getState());
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void refreshWaitsForTheRelease() {
+        drag(600);
+        assertEquals(0, mRefreshes);
+        release(600);
+        assertEquals(PullToRefreshLayout.REFRESHING, mLayout.getState());
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void loadMoreWaitsForTheRelease() {
+        drag(-600);
+        assertEquals(0, mLoads);
+        release(-600);
+        assertEquals(PullToRefreshLayout.LOADING, mLayout.getState());
+        assertEquals(1, mLoads);
+    }
+
+    @Test
+    public void pullDuringRefreshStartsNoSecondOne() {
+        pull(600);
+        pull(600);
+        assertEquals(PullToRefreshLayout.REFRESHING, mLayout.getState());
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void finishedRoundLeavesRoomForTheNext() {
+        pull(600);
+        mLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        runReturnToInit();
+
+        pull(-600);
+        assertEquals(PullToRefreshLayout.LOADING, mLayout.getState());
+        mLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        runReturnToInit();
+
+        // Each round adds one call on its own side and none on the other.
+        pull(600);
+        assertEquals(PullToRefreshLayout.REFRESHING, mLayout.getState());
+        assertEquals(2, mRefreshes);
+        assertEquals(1, mLoads);
+    }
+
+    /**
+     * A whole finger drag by dy (positive: down) through dispatchTouchEvent, release included.
      */
     private void pull(float dy) {
-        // The drag is DOWN at y 400, ten MOVE steps of dy/10, and UP at 400 + dy; for dy 600 the
-        // moves are 460, 520 and so on up to 1000.
+        drag(dy);
+        release(dy);
+    }
+
+    /**
+     * The part of a pull by dy before the finger is lifted.
+     */
+    private void drag(float dy) {
+        // The drag is DOWN at y 400 and ten MOVE steps of dy/10; for dy 600 the moves are 460, 520
+        // and so on up to 1000.
         send(MotionEvent.ACTION_DOWN, 400);
         for (int i = 1; i <= 10; i++) {
             send(MotionEvent.ACTION_MOVE, 400 + dy * i / 10);
         }
+    }
+
+    /**
+     * Lifts the finger where drag(dy) left it.
+     */
+    private void release(float dy) {
         send(MotionEvent.ACTION_UP, 400 + dy);
+    }
+
+    /**
+     * Runs the posted return to INIT; one second of main-looper time is enough for it here.
+     */
+    private void runReturnToInit() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     private void send(int action, float y) {
